Requests made through GlobalUtils can leave their network connections behind. The update check, the GET and the form POST each build a client that is never shut down, whatever the outcome, and a non-200 response is not even read. The two connection-based methods disconnect only when everything succeeds, so an error status or a timeout skips the cleanup. In an app that sends many lookups, sockets can pile up. Every request should give up its connection before the method returns, success or failure, while return values, log texts, timeouts and the bytes sent stay as they are.

I start with the three methods built on DefaultHttpClient. Each one prepares its own parameters and client, executes, reads the body when the status is 200, and then simply lets the client go out of scope. Nothing calls shutdown on the client's connection manager. After a successful read the connection goes back to a manager that nobody will use again, and the socket stays open until the server closes it or, probably, until the garbage collector gets to the manager.

The other statuses are worse. On a 404 the code logs its message and moves on without touching the entity, so the response is left half received with its connection still checked out. Only getLatestAppUrl makes any attempt at cleaning up, by calling abort in its catch block, and that covers exceptions alone. A plain 500 from the update server never reaches that catch, and httpGet and httpPost have no equivalent at all.

The connection-based pair has a different form of the same gap. Both httpsGet and httpsRequest do call disconnect, but as the last statement of the normal path. For an error status such as 404, getInputStream throws, control jumps to the catch, and disconnect is skipped. A read timeout halfway through the loop does the same. The reader is never closed on any path, and in httpsRequest a failed write also leaves the output stream open.

This matters because of how the class is used. QueryUtil takes the shared instance and sends its lookups through httpGet from several places, so one session can easily run that method many times. Each call builds a fresh client, so the leftovers add up instead of replacing one another. A phone on a weak network, where failures are most frequent, is where the cleanup is most needed and where the connection-based methods currently skip it.

The smallest repair would be a finally block in each of the five methods. I decide against that, because the three client-based methods are nearly the same text three times over and the two connection-based ones repeat each other too. Five copies of cleanup code are five chances to get one slightly wrong later, which is how abort ended up in only one method. I prefer one private method per transport that owns the connection from start to finish, with the public methods deciding only what to send and what a failure turns into.

Another option is to keep a single client in the shared instance and reuse it. That would avoid building clients repeatedly, but it brings in thread safety, pool limits and cookies carried from one request to the next, none of which exist while every call has its own client. The need here is to release what a call opens, so a client per call stays, and it is shut down when the call ends.

For the client side, execute takes the prepared request and the text to log on a bad status. It sets the same two timeouts from timeoutMs, returns the decoded body on 200 and null otherwise, and shuts the connection manager down in a finally block. EntityUtils.toString has already turned the entity into a string by then, so the shutdown cannot cut a body short. Since shutdown closes the connection on the exception path as well, the abort call in getLatestAppUrl has nothing left to do and can go.

Where failures are caught has to stay put. In httpGet the HttpGet is built inside the try, so a malformed address is logged and gives null; in getLatestAppUrl it is built before the try, so the same mistake escapes to the caller. I leave both as they are. Likewise createEntity is still called inside the try of httpPost, so a null map ends in a logged failure and a null result. execute declares IOException and catches nothing, which leaves the public methods in charge of logging.

Take httpGet against an address that answers 404. Today the status check fails, "GET请求错误!" is logged, string stays null, and the client is abandoned with the error body unread. With the new code the same text is logged and the same null comes back, but the connection manager is shut down on the way out. For the update check, a 200 with the body "-1" still gives null, because the filter on empty, "-1" and "-2" is applied unchanged to the returned body.

For the connection side, exchange sets the output mode and request method, applies the 20 second timeouts, connects, writes a body if there is one, reads the answer, and disconnects in finally. A null body stands for no output. httpsGet passes null, which matches its setDoOutput(false), and httpsRequest passes b only when the method equals "POST", which is the condition that guards both its output mode and its write today. The array goes out untouched, so whatever a POST sends now it sends afterwards.

Reading keeps its line-by-line form on purpose. A body of "{}" followed by CRLF comes back as "{}\n" today, and it does so under the new code, since the same loop appends "\n" after each line and the reader still uses the default charset. Handing the stream to some other reader would be shorter but would change line endings for callers who may compare or cache the text. On a 404 getInputStream throws as before, now inside exchange, so disconnect runs first, then the existing catch prints the trace and jsonStr keeps the value it had.

Closing the reader needs some care, because it introduces a step that can fail after the whole body has arrived. If close threw out of the finally block, a complete answer would be thrown away and the caller would get the failure value instead. I therefore catch an IOException from that close, print it like the neighbouring code does, and return the text. For the output stream the present code already treats a failing close as a failed request, and I keep it so; the only addition is that close is now attempted after a failed write too.

Little else has to move. InputStream is no longer named directly, so its import gives way to IOException, and HttpUriRequest comes in so that execute can accept both GET and POST. The comment in getLatestAppUrl saying that the parameter is later reused for the response body stops being true, as the body gets its own variable, so I shorten it. The class comment gains a sentence on the release guarantee. No public signature changes, and the new methods are private.

A test should run against a small local server. For each client-based method I would check that a 200 returns the body, that a 404 returns null, and that the server sees its side of the socket close soon after the call in both cases. For httpsRequest over plain http I would check that a POST body arrives intact, that a two-line answer keeps its trailing newline, and that an error status leads to a disconnect. Cutting the connection in the middle of a body is the remaining case worth pinning, because there the present code releases nothing explicitly in httpGet and httpPost.

@@ -4,7 +4,8 @@
  * methods read the body line by line. Distance formatting and MD5 hex digests round it out. Caught
  * failures are logged and turned into return values: null from the HttpClient methods, an empty
  * string from the connection-based ones, so callers must test for both. The connection-based
- * methods also replace the process-wide default SSL socket factory on each call.
+ * methods also replace the process-wide default SSL socket factory on each call. Every request
+ * gives up its connection before the method returns, whether it succeeded or not.
  */
 package com.zentevio.apps.traveltools.utils;
 
@@ -16,7 +17,7 @@
 import com.zentevio.apps.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -40,6 +41,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -106,35 +108,20 @@
      * 通过网络请求获得最新版应用的url
      */
     public String getLatestAppUrl(Context ctx, String url) {
-        // The parameter is appended to the update base URL from string resources, and is later
-        // reused to hold the response body.
+        // The parameter is appended to the update base URL from string resources.
         url = ctx.getString(R.string.APP_UPATE_REQUEST_URL) + url;
         Log.i(TAG, "getLatestAppUrl=" + url);
         HttpGet request = new HttpGet(url);
         try {
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
-            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
-
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
-            HttpResponse response = httpClient.execute(request);
-
             // Only a 200 response is read. Any other status, an exception, or a body that is
             // empty, "-1" or "-2" all end in the null return below.
-            if (response.getStatusLine().getStatusCode() == 200) {
-                url = EntityUtils.toString(response.getEntity());
-                // 空串、"-1"、"-2"均视为没有可用的更新地址
-                if (url != null && !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("-1") && !url.equalsIgnoreCase("-2")) {
-                    return url;
-                }
-            } else {
-                Log.e(TAG, "请求更新服务器错误!");
+            String body = execute(request, "请求更新服务器错误!");
+            // 空串、"-1"、"-2"均视为没有可用的更新地址
+            if (body != null && !body.equalsIgnoreCase("") && !body.equalsIgnoreCase("-1") && !body.equalsIgnoreCase("-2")) {
+                return body;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-            if (request != null) {
-                request.abort();
-            }
         }
         return null;
     }
@@ -144,24 +131,9 @@
      * shared between requests.
      */
     public String httpGet(String url) {
-        HttpGet request = null;
         String string = null;
         try {
-            request = new HttpGet(url);
-
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
-            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
-            HttpResponse response = httpClient.execute(request);
-
-            if (response.getStatusLine().getStatusCode() == 200) {
-                // EntityUtils decodes with the charset the response declares, falling back to
-                // ISO-8859-1 when none is given.
-                string = EntityUtils.toString(response.getEntity());
-            } else {
-                Log.e(TAG, "GET请求错误!");
-            }
+            string = execute(new HttpGet(url), "GET请求错误!");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -173,25 +145,11 @@
      * like any other failure, yields null.
      */
     public String httpPost(String url, Map<String, String> map) {
-        HttpPost request = null;
         String string = null;
         try {
-            request = new HttpPost(url);
-            HttpEntity entity = createEntity(map);
-            request.setEntity(entity);
-
-            BasicHttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
-            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
-            HttpClient httpClient = new DefaultHttpClient(httpParams);
-
-            HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                string = EntityUtils.toString(response.getEntity());
-            } else {
-                Log.e(TAG, "Post请求错误!");
-            }
-
+            HttpPost request = new HttpPost(url);
+            request.setEntity(createEntity(map));
+            string = execute(request, "Post请求错误!");
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -208,6 +166,30 @@
             parameters.add(new BasicNameValuePair((String) aMap, String.valueOf(map.get(aMap))));
         }
         return new UrlEncodedFormEntity(parameters, HTTP.UTF_8);
+    }
+
+    /**
+     * Runs one request on a client of its own. Returns the body on 200; any other status logs
+     * statusError and returns null. Failures are left to the caller, but the client is shut down
+     * however the request ends, which also closes a connection whose body was never read.
+     */
+    private String execute(HttpUriRequest request, String statusError) throws IOException {
+        BasicHttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+        HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        try {
+            HttpResponse response = httpClient.execute(request);
+            if (response.getStatusLine().getStatusCode() == 200) {
+                // EntityUtils decodes with the charset the response declares, falling back to
+                // ISO-8859-1 when none is given.
+                return EntityUtils.toString(response.getEntity());
+            }
+            Log.e(TAG, statusError);
+            return null;
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
@@ -297,18 +279,52 @@
             // the catch turns into the empty result.
             HttpsURLConnection connection = (HttpsURLConnection) url
                     .openConnection();
-            connection.setDoOutput(false);
-            connection.setRequestMethod("GET");
+            jsonStr = exchange(connection, "GET", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
+    }
+
+    /**
+     * Sends one request over a freshly opened connection and returns the response text. A null
+     * body means that nothing is written. The connection is disconnected however this ends.
+     */
+    private String exchange(HttpURLConnection connection, String method, byte[] body) throws IOException {
+        try {
+            // Output mode and method must be set before connect; the body is written only after
+            // connecting, and the response is read after that.
+            connection.setDoOutput(body != null);
+            connection.setRequestMethod(method);
 
             connection.setReadTimeout(20 * 1000);
             connection.setConnectTimeout(20 * 1000);
 
             connection.connect();
-            // For error statuses such as 404 getInputStream throws, so only successful bodies are
-            // read and failures leave "" as the result.
-            InputStream is = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
+            if (body != null) {
+                writeBody(connection, body);
+            }
+            return readBody(connection);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream os = connection.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        // For error statuses such as 404 getInputStream throws, so only successful bodies are
+        // read.
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
             String line = "";
             StringBuffer result = new StringBuffer();
             while ((line = br.readLine()) != null) {
@@ -316,12 +332,15 @@
                 // endings come out as LF.
                 result.append(line).append("\n");
             }
-            jsonStr = result.toString();
-            connection.disconnect();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return jsonStr;
+            return result.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                // A failing close must not discard a body that was read completely.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -364,31 +383,8 @@
             // URLs.
             HttpURLConnection connection = (HttpURLConnection) url
                     .openConnection();
-            // Output mode and method must be set before connect; the body is written only after
-            // connecting, and the response is read after that.
-            connection.setDoOutput(method.equals("POST"));
-            connection.setRequestMethod(method);
-
-            connection.setReadTimeout(20 * 1000);
-            connection.setConnectTimeout(20 * 1000);
-
-            connection.connect();
-            if (method.equals("POST")) {
-                OutputStream os = connection.getOutputStream();
-                os.write(b);
-                os.flush();
-                os.close();
-            }
-            InputStream is = connection.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
-            String line = "";
-            StringBuffer result = new StringBuffer();
-            while ((line = br.readLine()) != null) {
-                result.append(line).append("\n");
-            }
-            jsonStr = result.toString();
-            connection.disconnect();
+            // Only a POST carries a body; every other method is sent without one.
+            jsonStr = exchange(connection, method, method.equals("POST") ? b : null);
         } catch (Exception e) {
             e.printStackTrace();
         }
